When this day screen is already open and a new launch intent is delivered to it (for example a tap on the home-screen widget, or picking another day in the calendar), the screen keeps showing whatever day it showed before. The new intent is stored, but its date is ignored. The screen should move to the day that the new intent carries, using the same rules as the first launch: a widget launch shows today. Years outside the supported range should be refused the way a swipe past the bounds is. The year title and back/up behaviour should follow the new launch.

Today the start date is chosen once, inline in onCreate. It reads the "widgetdate" long from the extras. If that is nonzero it uses the current time, and otherwise it uses the "date" long. The result goes into a Date, the shared calendar is set from it, and renderDate is called. onNewIntent only calls super and setIntent, and its own comment says the shown date stays unchanged because onCreate does not run again. So any launch that reaches an existing instance, rather than creating a new one, shows a stale day. That is exactly the case for a widget tap while the screen is already on top. The widget and the calendar fragment both start this activity with these extras, so both paths are affected.

The fix has two parts. First, the choice of date from a bundle has to become reusable. Second, onNewIntent has to apply it to the live screen. I move the extras logic into a small private method, readDateExtras, that fills widgetDateMillis and dateMillis. onCreate calls it exactly where the inline code sat. onCreate then builds the date from dateMillis as before. A null bundle still throws inside the helper, because it calls data.getLong directly. That throw is still caught by the catch at the end of onCreate and logged, so first-launch behaviour does not move at all. The existing comment about the missing bundle stays true and stays where it is.

For the new-intent path I add showIntentDate, called from onNewIntent right after setIntent. I considered simply calling recreate() or re-running onCreate's body. That would reinitialise ads, the toolbar, the listeners and the locale configuration for what is only a date change. It would also lose the calendar object that the gesture listener relies on. Reusing renderDate, the same way the swipe handler does, is much lighter and matches how the screen already changes days.

renderDate builds its head, month and day asset paths from MBhumiApplication.selectedYear and not from the date itself. So whenever the date is moved, selectedYear has to be set to the target year before rendering. The swipe code already does this when it crosses a year. I follow the same order: set selectedYear, AppState.year, AppState.month and the action bar title, and then call renderDate. I update the year state unconditionally rather than only on a change. A new intent may arrive while AppState.year and the title disagree with the shown day, since onCreate's title just uses AppState.year as it stands. Setting all of them together leaves the screen consistent.

Bounds matter because assets only exist for minYear..maxYear, which are 2022 and 2023. A swipe that leaves that range is undone with a toast. For a new intent, the equivalent is to refuse it. I compute the target year on a separate Calendar before touching the shared one. If the year is out of range, I restore the previous widgetDateMillis and dateMillis, show a toast built from minYear and maxYear, and keep the current day. This also covers an intent whose extras hold neither key. Then dateMillis becomes 0, which falls in 1970, and the intent is refused instead of trying to open assets that do not exist.

The screen may never have finished onCreate. A missing bundle makes it bail out before calendar and actionBar are set, and a new intent must not crash then. So showIntentDate returns early when the new bundle is null or when calendar or actionBar is null. renderDate lets a NullPointerException from a malformed JSON escape, so the body is wrapped in a catch that logs with the file's "exceptions" + e style. I use that style rather than e.getMessage(), because a null message would make the log call itself throw.

widgetDateMillis drives both onBackPressed and onSupportNavigateUp. After this change it follows the most recent intent. A widget tap on an already open screen then makes back exit the app and up open MainActivity, just like a fresh widget launch. A later non-widget intent switches that off again. That is the natural reading of "the flag marks a launch through the widget", and I update the field's comment and the class header to say so.

For an example, take a screen opened from the calendar on 10 March 2022, with selectedYear 2022. A widget tap on 5 January 2023 then delivers widgetdate=1. Under the present lines nothing happens: the screen still shows 2022/day/mar_10.png, and back behaves as a normal launch. Under the new lines dateMillis becomes the current time. The target year 2023 is within range, so selectedYear becomes 2023 and the title reads the calendar word followed by 2023. renderDate then opens 2023/head/1.png, 2023/months/jan/5.json and 2023/day/jan_5.png, and back will exit the app.

For a second example, take an intent carrying only "date" for a day in 2021. Today it is ignored silently. With the change it is still not shown, but a toast names the supported years, and the stored millis and flag keep their earlier values.

A test should deliver a new intent through onNewIntent with a "date" extra in the same year and check that the day and month texts change. It should also check an intent crossing from 2022 to 2023, asserting that MBhumiApplication.selectedYear and AppState.year are updated. An out-of-range date should leave the shown day untouched. A widget intent delivered to a non-widget launch should make onBackPressed exit the app.

@@ -5,7 +5,8 @@
  * renderDate then loads that day's header image, JSON data and day image and fills the text views.
  * The gesture listener moves the shared calendar one day, refuses years outside minYear..maxYear,
  * and updates MBhumiApplication.selectedYear and AppState before rendering a new year.
- * widgetDateMillis also acts as a flag that changes what back and up navigation do.
+ * widgetDateMillis also acts as a flag that changes what back and up navigation do. A new intent
+ * delivered to a running screen moves it to that intent's date by the same rules.
  */
 package com.lantetro.calendar2019;
 
@@ -75,7 +76,7 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * A nonzero widgetDateMillis marks a launch through the "widgetdate" extra; its value is not
-	 * used as a date.
+	 * used as a date. Both fields follow the most recent intent that was accepted.
 	 */
 	long widgetDateMillis, dateMillis;
 
@@ -105,16 +106,9 @@
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
 		try {
-			Date now = new Date();
 			// A missing extras bundle makes this throw, and the catch at the end of onCreate logs
 			// it, leaving the screen unfilled.
-			widgetDateMillis = data.getLong("widgetdate");
-			if(widgetDateMillis != 0){
-				// With a widget launch, today is shown regardless of the extra's value.
-				dateMillis = now.getTime();
-			}else{
-				dateMillis = data.getLong("date");
-			}
+			readDateExtras(data);
 			date = new Date(dateMillis);
 
 			dateImage = (ImageView) findViewById(R.id.date);
@@ -206,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Reads launch extras into widgetDateMillis and dateMillis. With a nonzero "widgetdate" extra
+	 * today is used regardless of the extra's value; otherwise the "date" extra is used.
+	 */
+	private void readDateExtras(Bundle data) {
+		widgetDateMillis = data.getLong("widgetdate");
+		if(widgetDateMillis != 0){
+			dateMillis = new Date().getTime();
+		}else{
+			dateMillis = data.getLong("date");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -220,8 +227,44 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Storing the new intent lets later getIntent calls see its extras; onCreate does not run
-		// again, so the shown date stays unchanged here.
+		// again, so the new date is shown here.
 		setIntent(intent);
+		showIntentDate(intent.getExtras());
+	}
+
+	/**
+	 * Moves this screen to the date carried by a newly delivered intent. Nothing happens when the
+	 * intent has no extras or onCreate did not get far enough to set up the screen. A date whose
+	 * year lies outside minYear..maxYear is refused and the previous values are kept.
+	 */
+	private void showIntentDate(Bundle data) {
+		if (data == null || calendar == null || actionBar == null) {
+			return;
+		}
+		try {
+			long oldWidgetDateMillis = widgetDateMillis, oldDateMillis = dateMillis;
+			readDateExtras(data);
+			Calendar target = Calendar.getInstance();
+			target.setTimeInMillis(dateMillis);
+			int targetYear = target.get(Calendar.YEAR);
+			if (targetYear < minYear || targetYear > maxYear) {
+				widgetDateMillis = oldWidgetDateMillis;
+				dateMillis = oldDateMillis;
+				ToastHelper.showToast(DateActivity.this, "Calendar available for " + minYear + " to " + maxYear + " only!");
+				return;
+			}
+
+			// As with a swipe across years, selectedYear is set before renderDate picks assets.
+			calendar.setTimeInMillis(dateMillis);
+			date = calendar.getTime();
+			MBhumiApplication.selectedYear = targetYear;
+			AppState.year = targetYear;
+			AppState.month = calendar.get(Calendar.MONTH);
+			actionBar.setTitle("\u0d15\u0d32\u0d23\u0d4d\u0d1f\u0d7c " + AppState.year);
+			renderDate(date);
+		} catch (Exception e) {
+			Log.e("DateActivity", "exceptions" + e);
+		}
 	}
 
 	/**
